Rows in the daily group-buy list can only be tapped. Users have no way to long-press an activity, so the screen that hosts the list cannot offer secondary actions for a row, such as a quick menu or a preview, without building its own touch handling. The adapter should let its owner register a long-press callback. The callback should receive the pressed row and the same position a normal tap reports, and it should decide whether it consumes the press. Screens that never register one must behave exactly as they do now.

The bind method ends by attaching exactly one handler to each row. It calls itemLayout.setOnClickListener with a SpellActivityItemLayoutClickListener built from the adapter and the bound position. That listener reads the adapter's package-private listener field when the tap happens and drops the tap while the field is null. Nothing in the bind gives itemLayout a long-click handler. The only way an owner can react to a row is through SpellItemClickListener.onItemClick. The daily spell screen builds the adapter with its activity list and registers a SpellActivityClickListener through setOnItemClickListener, and that is the full extent of the interaction the adapter offers.

What is missing is a second, independent hook for long presses. The owner should be able to set it, or leave it unset. It needs the same information a tap gets: the view that was pressed and the position the row was bound at. It also needs a way to say whether it handled the press. The Android long-click contract already carries that decision as a boolean return, so the new callback interface returns boolean rather than void. This keeps it from being a copy of SpellItemClickListener. If the owner returns true, the press is consumed and the platform gives its long-press feedback. If it returns false, the press falls through as it does today.

The existing click path suggests a design and I want to follow it. The tap listener does not snapshot the owner's callback at bind time. It reads the field when the tap arrives. If I did the same for long presses, a listener set after rows are already on screen would work right away, with no rebind and no notify call. Clearing it with null would stop deliveries immediately too. The alternative is to attach a long-click handler only when a listener is present and to clear it otherwise. That would need a full refresh on every setter call, because rows bound earlier would keep their old state. That is more churn, and it would behave differently from the click path.

I will not create another top-level class next to SpellActivityItemLayoutClickListener. The long-press handler is a few lines, and it only needs two things: the adapter's new field and the bound position. An anonymous View.OnLongClickListener created in the bind is enough. Java requires the captured position to be effectively final for an anonymous class, so I copy the parameter into a final local, boundPosition. That also avoids touching the overridden method's signature. View is already imported, so no new import is needed.

The position question deserves care. The tap path passes the position handed to bindContentViewHolder, not holder.getAdapterPosition(). Whatever indexing BaseLoadMoreAdapter applies between its own positions and the content items, the tap listener's owner already works with that bound index, probably as an index into the same items list the bind reads with items.get(position). If the long press used getAdapterPosition instead, the two callbacks could disagree by any offset the base class adds. So both must report the bound position.

Here is a concrete case. The row for the fourth activity is bound with position 3, and the owner has registered a long-press listener that returns true. Under the present lines, a long press on that row reaches no long-click handler set by the bind, and nothing reaches the owner. Under the new lines, the anonymous handler calls onItemLongClick with the itemLayout view and 3, and it returns true to the framework, so the press is consumed. Now take the same row on a screen that never calls the new setter. The handler finds longClickListener null and returns false. That is the same answer a view without a long-click handler gives, and normal taps still go to SpellActivityItemLayoutClickListener unchanged.

Attaching a long-click handler makes the view long-clickable even when no owner listener exists. That could be a concern, but returning false means the press is not consumed, so there is no haptic confirmation and nothing is delivered. Tap handling is independent: a long press that returns false does not cancel a later short tap, and a short tap never reaches the long-click handler. The setter accepts null and simply clears the field. The field is private because, unlike the click field, no other class needs to read it.

Other places have to follow along. The header comment describes the listeners the bind attaches, so it has to mention the long-press hook and what happens when none is set. The new field and the new setter each get a short comment in the style of the surrounding ones, stating the null behaviour. The new interface sits next to SpellItemClickListener and documents that returning true consumes the press. The existing interface, setOnItemClickListener and the constructor keep their names and signatures, so the current setup on the daily spell screen compiles and behaves as before.

A test should pin down four cases. First, with a listener that records its arguments and returns true, calling performLongClick on a bound row's itemLayout delivers that row's view and its bound position, and performLongClick returns true. Second, with a listener returning false, performLongClick returns false, but the callback still fires. Third, with no listener set, and also after setting one and then clearing it with null, performLongClick returns false and nothing is recorded. Fourth, setting a listener after binding still reaches rows bound before the setter was called, which confirms the field is read at press time.

I also want a test that checks the tap path is untouched. After registering both listeners, performClick on the same row should still reach the SpellItemClickListener with the bound position and should not invoke the long-press callback. That rules out the two handlers interfering with each other on the shared itemLayout.

@@ -2,7 +2,9 @@
  * Binds SpellActivityModel entries into rows of a load-more list that show a cover image, name,
  * merchant, prices, discount and join count. Each bind cancels the row's previous Glide load
  * before starting a new one. It also attaches a click listener carrying the bound position, which
- * reaches the listener set through setOnItemClickListener.
+ * reaches the listener set through setOnItemClickListener, and a long-click listener carrying the
+ * same position, which reaches the listener set through setOnItemLongClickListener. Without a
+ * long-click listener a long press is left unconsumed.
  */
 package com.melrilia.cn.mvp.waterhome.dailyspell;
 
@@ -37,6 +39,11 @@
      * while it is null.
      */
     SpellItemClickListener listener;
+    /**
+     * Read when a row is long-pressed, so setting or clearing it takes effect without rebinding;
+     * while it is null long presses are not consumed.
+     */
+    private SpellItemLongClickListener longClickListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +61,14 @@
 
     public void setOnItemClickListener(SpellItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * use the new value on their next long press.
+     */
+    public void setOnItemLongClickListener(SpellItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -118,6 +133,19 @@
             ((SpellActivityViewHolder) holder).joinNum.setText("");
         }
         ((SpellActivityViewHolder) holder).itemLayout.setOnClickListener(new SpellActivityItemLayoutClickListener(this, position));
+        // Reports the same bound position as the click listener so both callbacks index items
+        // alike; the listener field is read at press time, and without one the press is not
+        // consumed.
+        final int boundPosition = position;
+        ((SpellActivityViewHolder) holder).itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, boundPosition);
+            }
+        });
     }
 
     /**
@@ -169,4 +197,12 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the long-pressed row and the position it was bound at; returning true consumes the
+     * press, returning false lets it fall through.
+     */
+    public interface SpellItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
 }
